The alert dialog only gets its injected fields when it is first attached. Code that configures the dialog usually runs earlier, right after construction and before it is shown. Today there is no way for that code to say "do this once the dependencies are in place". Callers have to guess a lifecycle point or override one of the two attach callbacks and get the ordering right. I want a supported way to register work before attachment that runs once injection has finished, and runs immediately if it already has. Subclasses should also get a single overridable point that fires right after injection.

The base class injects in `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContext()`. The `injected` flag is set before the injector runs. So the second attach callback, or a re-entrant call, skips injection and the injector runs once per instance. That part is sound.

What is missing is anything that builds on it. The class comment already says injection must come after attachment, once a host context exists. Until then every injected field of the dialog is unset.

A dialog like this is typically configured by whoever creates it, before `show()` puts it through attach. Any setup that touches injected collaborators, such as formatting a message through an injected helper, cannot run at configuration time. Today the only options are overriding an attach overload and calling super first, or leaning on a later lifecycle callback.

Overriding attach is awkward here because there are two overloads. On the platform both are typically invoked for one attach, and a subclass has to pick one and trust the other. A later callback such as `onCreate` works in practice but ties the work to the lifecycle rather than to the moment the fields become valid. It also does not help code outside the subclass that just holds a reference to the dialog.

I want the point where injection finishes to be an explicit, observable event of this base class. It should have three parts. An overridable `onInjected()` lets subclasses react once. A `runAfterInjection(Runnable)` lets anyone queue work. An `isInjectionComplete()` query lets callers tell which state they are in.

The existing `injected` flag cannot serve as the "done" signal. It is deliberately set before `injectCustomAlertDialog` is called, so during the injector call it is already true while fields may still be unset. If something queued work from inside that window and I only checked `injected`, the action would run against a half-injected dialog.

So I am adding a separate `injectionComplete` flag. It is set only after the injector returns. I also update the comment in `inject()` so it explains why the two flags differ.

Queued actions live in `pendingAfterInjection`, a plain `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. Fragment attachment happens on the main thread, so I do not lock this list. Unlike the component manager there is no double-checked creation here. I state the main-thread expectation in the method comment rather than pretending it is thread-safe.

Once injection is complete, `inject()` calls `onInjected()` and then `runPendingAfterInjection()`. The hook goes first so a subclass can establish its own state before outside callbacks observe it.

The drain copies the list and clears it before running anything. Two things follow. An action that calls `runAfterInjection` again sees `injectionComplete == true` and runs its new action immediately, instead of modifying the list being iterated. Also, nothing is ever run twice.

If an action throws, the exception propagates out of `onAttach` as it would from any attach code. The remaining copied actions are not run and are not re-queued. I accept that rather than swallowing errors. `runAfterInjection` rejects a null action with a `NullPointerException` at registration time, so the failure points at the caller rather than surfacing later during attach.

Here is the common case with the new lines. A caller constructs the dialog and calls `runAfterInjection(a)` before showing it. At that moment `injectionComplete` is false, so `a` is queued and `pendingAfterInjection` has size 1.

On attach, `onAttach(Context)` first reaches `onAttach(Activity)` through its super call, and that calls `inject()`. There `injected` flips to true and the injector runs. Then `injectionComplete` becomes true, `onInjected()` runs, and `a` runs with the list emptied first.

The second attach callback then calls `inject()`, sees `injected == true`, and does nothing. So `a` and `onInjected()` each ran exactly once. Under the present lines that caller has no hook at all and would have to reach into the attach callbacks.

A second example is a call after attachment. With `injectionComplete` already true, `runAfterInjection(b)` runs `b` on the spot and the list stays empty. `isInjectionComplete()` returns false before the first attach and true from the moment the injector returns in the first `inject()` onward. It is never reset, matching `injected`, which is also never reset.

Nothing existing changes for current users. The subclass `CustomAlertDialog` extends this class, and the new members are additive. The default `onInjected()` does nothing. If nobody queues anything, `runPendingAfterInjection()` iterates an empty copy, so the attach path behaves as before.

The new fields are public like the other state here, to match the file's style. `runAfterInjection`, `isInjectionComplete` and the drain are final so subclasses cannot break the once-only contract. `onInjected()` stays open for overriding. I also extend the class comment so it no longer describes injection as the only thing that happens at attach.

A test should pin down five things. Actions queued before attach run after the injected fields are set, in registration order. Across both attach callbacks each action and `onInjected()` run exactly once. An action queued after attach runs synchronously. An action queued from inside another action runs immediately rather than being lost. `isInjectionComplete()` is false before attach. It is also worth checking that a queued action cannot observe a state where `injected` is true but the fields are not yet set.

@@ -4,7 +4,9 @@
  * component manager is built lazily and is shared by generatedComponent and inject, so injection
  * must come after attachment, once a host context exists. getContext, the layout inflater and the
  * default view-model factory all go through Hilt helpers, so views and view models created from
- * this fragment can reach the same component.
+ * this fragment can reach the same component. Work that needs injected fields can be queued with
+ * runAfterInjection before the dialog is attached; it runs once injection has finished, after the
+ * onInjected hook.
  */
 package app.alertdialog;
 
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -47,9 +52,32 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, so work queued while the injector
+     * is still running is not run against half-injected fields.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished, run in registration order.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Subclasses may override it
+     * to set up state that depends on injected fields.
+     */
+    public void onInjected() {
+    }
+
+    /**
+     * Whether the injector has finished for this instance. Stays false until the first attach.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -92,6 +120,21 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after the
+     * injector returns on the first attach. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
     public final void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -113,9 +156,23 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before the injector call, so a second or re-entrant call skips
-            // injection.
+            // injection. Queued actions wait for injectionComplete, which is set only after the
+            // injector has returned.
             this.injected = true;
             ((CustomAlertEntryPoint) generatedComponent()).injectCustomAlertDialog((CustomAlertDialog) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    public final void runPendingAfterInjection() {
+        // Copy and clear before running, so an action that queues another one runs it immediately
+        // instead of changing the list being walked, and nothing runs twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
